Views that depend on an expandable widget are not told about every change they need to react to. If the widget is already expanded and its component id is switched, nothing is sent, so the old component stays in place. If a collapsed state is restored over an expanded widget, nothing is sent either. The flag and the id can also only be set one after the other, so dependents may be called with a new flag and an old id.

Dependents should hear about both missed cases, and callers need a way to set flag and id together with a single notification. Changing the id while collapsed should stay silent.

The helper holds two values, expanded and expandedComponentId, and its purpose is to let dependent views react when they change. At present only the flag is treated as worth reporting. setExpanded compares the old and new flag and calls notifyDependents when they differ, while setExpandedComponentId is a bare assignment. That is fine as long as the view is collapsed, because the id is then just a hint for the next expansion. Once the view is expanded, the id says which component is in play, and replacing it is a visible change that nobody hears about.

Take a view with expanded true and id 7. Calling setExpandedComponentId(9) today leaves the fields at true and 9 and sends nothing, so a dependent that reacted to 7 keeps showing what it showed. With the new rule the same call stores 9 and notifies once, and during that call a dependent reads true and 9. With expanded false and id 7, the same call still only stores 9, and a later setExpanded(true) sends the one notification, with 9 already in place.

restoreState has a gap of the same family. It overwrites both fields and notifies only if the restored flag is true. Starting from expanded true and id 7, a bundle without the two keys gives false and 0, and the dependents are never told that the view has collapsed. I want to remember the flag from before the overwrite and notify if the view was expanded or is expanded now. That same bundle then produces one notification with false and 0, while restoring collapsed over collapsed stays as quiet as it is today.

It is tempting to route restoreState through the same change check as the setters, but that would lose something. Today an expanded restore always notifies, even if the view already was expanded with the same id. Dependents that have just been rebuilt probably rely on that to catch up, and a pure comparison of old and new values would swallow it. So restoreState keeps its own condition, which is today's condition plus the one missing case. The keys and the fallback values do not change, so bundles that are already saved still restore.

The third problem is ordering. A caller that runs setExpanded(true) and then sets the id triggers a notification in between, when the id is still the old one. Doing it the other way round works today, but nothing in the methods tells a caller that the order matters. Now that the id setter notifies while the view is expanded, the unlucky order would even cause two notifications, the first with a stale id. A single method that takes both values removes the question: it writes both fields first and notifies at most once afterwards. I call it setState, which sits naturally beside restoreState.

With that method in place the two single setters become thin calls into it, each passing the current value of the other field. This is better than putting a second comparison into setExpandedComponentId, because the rule for when dependents are called then lives in one spot: the flag changed, or the id changed while the view stays expanded. setExpanded keeps its contract exactly, since the id it passes is the stored one and only the flag can differ. It returns true and notifies on a real change, and returns false silently otherwise.

The return value of setState needs a decision. I let it report whether either value changed, not whether a notification went out. Storing a new id on a collapsed view is a change even though it is silent, and the comment says so in order that nobody reads true as proof of a dispatch. setExpandedComponentId stays void, so existing calls to it compile and read as before.

Re-entrancy deserves a look, because dependents run inside the call. A dependent that sets the id from its own reaction enters setState again, but both fields have been written by then, so repeating the same value finds no difference and ends there. The two comparisons are taken into locals before the writes, so the outer return value still describes the outer call, whatever a dependent does in between.

Some limits remain. Both fields are public, so code that assigns them directly still bypasses every notification. Making them private could break other files, so I document the bypass at the field instead. The notification still goes only to a direct CoordinatorLayout parent. Which views that layout regards as dependents is its own record, and it is probably refreshed during layout. If a behaviour decides its dependency by the component id, it still has to be checked whether switching the id also needs a layout pass.

Tests should use a CoordinatorLayout with a counting behaviour that records the flag and id it reads. They should pin down one call for an id switch while expanded, none for an id switch while collapsed, and none for setting identical values. Going from false and 7 to true and 9 through setState should give exactly one call that sees true and 9. For restoreState, expanded to collapsed and expanded to the same expanded state should each give one call, and collapsed to collapsed none.

@@ -1,7 +1,8 @@
 /*
  * Tracks one view's expanded flag and component id, round-trips both through a Bundle, and
- * notifies a CoordinatorLayout parent on change so dependent views can react; setExpanded and
- * restoreState both lead to notifyDependents.
+ * notifies a CoordinatorLayout parent on change so dependent views can react. The component id
+ * counts as a change only while the view is expanded. Both setters go through setState, which
+ * decides whether to call notifyDependents; restoreState applies its own, slightly wider rule.
  */
 package expandable;
 
@@ -24,6 +25,10 @@
 
     @NonNull
     public final View view;
+    /**
+     * Writing this field or expandedComponentId directly tells nobody; go through setState or one
+     * of the single setters to reach dependents.
+     */
     public boolean expanded = false;
     @IdRes
     public int expandedComponentId = 0;
@@ -37,7 +42,9 @@
     }
 
     /**
-     * Does nothing unless the direct parent is a CoordinatorLayout.
+     * Does nothing unless the direct parent is a CoordinatorLayout. Dependents may read the flag
+     * and the component id back during this call, so both must hold their new values before it is
+     * made.
      */
     public void notifyDependents() {
         ViewParent parent = view.getParent();
@@ -47,13 +54,15 @@
     }
 
     /**
-     * Missing keys fall back to collapsed and id 0, and only an expanded restore notifies
-     * dependents; a collapsed restore sends nothing.
+     * Missing keys fall back to collapsed and id 0. An expanded restore always notifies
+     * dependents, even if nothing differs from before; a collapsed restore notifies them only
+     * when it collapses a view that was expanded.
      */
     public void restoreState(@NonNull Bundle state) {
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean(KEY_EXPANDED, false);
         expandedComponentId = state.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, 0);
-        if (expanded) {
+        if (expanded || wasExpanded) {
             notifyDependents();
         }
     }
@@ -71,13 +80,25 @@
      * value again returns false and sends nothing.
      */
     public boolean setExpanded(boolean expanded) {
-        boolean oldExpanded = this.expanded;
-        if (oldExpanded != expanded) {
-            this.expanded = expanded;
+        return setState(expanded, expandedComponentId);
+    }
+
+    /**
+     * Writes both values before notifying, so dependents never see a new flag next to an old id.
+     * Dependents are notified at most once: when the flag changes, or when the id changes while
+     * the view stays expanded. An id that changes while the view stays collapsed is only stored.
+     * Returns true when either value actually changes, whether or not dependents were notified.
+     */
+    public boolean setState(boolean expanded, @IdRes int expandedComponentId) {
+        boolean expandedChanged = this.expanded != expanded;
+        boolean componentChanged = this.expandedComponentId != expandedComponentId;
+        this.expanded = expanded;
+        this.expandedComponentId = expandedComponentId;
+
+        if (expandedChanged || (expanded && componentChanged)) {
             notifyDependents();
-            return true;
         }
-        return false;
+        return expandedChanged || componentChanged;
     }
 
     @IdRes
@@ -89,7 +110,11 @@
         return expanded;
     }
 
+    /**
+     * Notifies dependents when the id changes while the view is expanded; on a collapsed view the
+     * id is only stored for the next expansion. Use setState to change the flag as well.
+     */
     public void setExpandedComponentId(@IdRes int expandedComponentId) {
-        this.expandedComponentId = expandedComponentId;
+        setState(expanded, expandedComponentId);
     }
 }
